Refreshing the profile's story list redraws the whole screen. Every update rebinds the header, every story row and the footer. Rows that did not change get rebound too, so their playing videos and text watchers are disturbed, and RecyclerView cannot animate inserts, removals or moves.

The story comparison also ignores order and repeats. When the same stories come back in a new order, the screen keeps showing the old order.

The adapter should follow the new list in order and update only the story rows that changed. The header should still pick up the new user, and the footer should stay correct.

Today `updateStories` stores the new user in `memberFilter` and then builds two `HashSet`s, one from the shared `this.stories` and one from the incoming list. It refills the shared list only when the sets differ, and then calls `notifyDataSetChanged()` unconditionally. So every call, even one that changes nothing, throws away all view state. Each visible row goes back through `onBindViewHolder`: the header runs `updateUser`, `setAvatarReady` and `reloadProfile`, each story row detaches its TextWatchers and rebinds through the `BinderRegistry`, and the footer resets its label.

The set comparison is also lossy. For example, with the shown list [A, B, C] and an incoming [C, A, B] of the same objects, the sets are equal, so the shared list stays [A, B, C]. The caller asked for C first and never gets it. Repeats are lost the same way: [A, A, B] and [A, B] compare equal. The existing comment admits this; nothing prevents it.

The natural fix inside RecyclerView is `DiffUtil`. It lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new library is involved. It computes inserts, removals, moves and changes between two ordered lists, and the result can be dispatched as fine-grained notifications. I prefer it to hand-written bookkeeping because order and repeats come out right by construction, and `detectMoves` turns a reorder into move animations instead of remove-plus-insert.

The adapter's rows are not just the story list, though. Position 0 is the header and the footer sits after the last story, so the diff only covers positions 1 to `stories.size()`. I dispatch the diff through a small `ListUpdateCallback` that shifts every position by the header count before calling `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` on the adapter. The footer needs no explicit move: RecyclerView shifts it along with the inserts and removals before it. I also give the header position and header count names and a `footerPosition()` helper. This way `getItemViewType`, the offset and the footer refresh all agree on where the footer is.

A diff needs the list as it was last shown, and the shared list is a poor source for that. It is the caller's list, handed to the constructor, and the presenter may well pass that same reference back into `updateStories` after refilling it. In that case the old `HashSet` check compared the list with itself, found no change, and still repainted everything. A diff against the shared list would see nothing and report nothing, while RecyclerView still believes in the old count, which breaks. So the adapter keeps its own private snapshot of the stories as last reported, starting as a copy in the constructor. Every diff runs between that snapshot and the refreshed shared list. The shared list is still refilled in place when the caller passes a different list, and skipped when it is the same reference, so the constructor's contract that this list is kept up to date stays.

Row identity follows the existing code: two stories are the same row when they are equal, the same relation the `HashSet` relied on. I keep it null-safe, since a `HashSet` tolerated null entries. For content I use object identity. A row whose story is the very same object is left alone. A row whose story was replaced by an equal but different object gets `notifyItemRangeChanged` with no payload and is rebound. This is a visible difference for callers: mutating a story object in place and calling `updateStories` no longer redraws that row. Unchanged rows are exactly what this work is trying to stop redrawing, and a caller with fresh data for a story normally hands in a fresh object.

The header must still be refreshed on every call. The existing contract is that the new user is stored even when the stories are unchanged, and the header picks it up on bind. So after dispatching, `updateStories` calls `notifyItemChanged` on the header position. That keeps `updateUser(memberFilter)`, `setAvatarReady(showEmptyHint)` and `reloadProfile()` running per update, as before.

The footer label depends on whether `stories.size()` is zero: it is hidden for an empty list and shown otherwise. When the list goes from empty to non-empty or back, I rebind the footer at its new position after the dispatch. For example, going from [] to [A] inserts one row at adapter position 1, moves the footer from 1 to 2, and then rebinds position 2 so its label becomes visible. Going from [A, B] to [A, B, D] reports a single insert at position 3, moves the footer from 3 to 4 with no footer rebind, and rebinds the header. Under the present code both cases are a full repaint.

The footer text also depends on whether `footerClickListener` is null, and the presenter calls `setFooterClickListener(null)`. Until now the next full repaint from `updateStories` quietly fixed the label. Once repaints are granular, that no longer happens, so `setFooterClickListener` rebinds the footer itself whenever the footer row exists. The comment in `onCreateViewHolder` about a later listener taking effect on rebind then needs mending to say the setter triggers that rebind. The presenter probably calls the setter outside a layout pass, where `notifyItemChanged` is allowed; that still has to be checked at the call site.

Whether the story rows and footer exist at all depends on `profileSession.getPermissions().isPersonalWallEnabled()`, read in `getItemCount`. If the permission is off, only the header is counted, so dispatching story inserts would contradict the count. In that case I only refresh the snapshot and rebind the header. If the permission has flipped since the last report, the row layout changes shape in a way a story diff cannot describe. So I remember whether the rows were shown, compare that on each update, and fall back to `notifyDataSetChanged()` when it differs. For that I read the permission once in the constructor, which probably is safe because the session is already complete when the adapter is built. I also route `getItemCount` through the same small helper.

Order of operations matters. The diff is computed from the snapshot before it is replaced. The result is dispatched while the shared list already holds the new stories, because `getItemCount` reads it. Only then is the snapshot refilled, so nothing the diff callback might still consult changes under it. The now-unused `HashSet` import is replaced by `List` for the callback's fields, and `DiffUtil` and `ListUpdateCallback` are imported.

A test should pin down a few cases. Reordering the same objects reports moves and ends with the shared list in the new order, with the header rebound. Passing the shared list itself after refilling it still reports the right inserts. Going from empty to non-empty rebinds the footer at its new position. An equal-but-new story object produces a change at its offset position. With the permission off, only position 0 is notified. The top-of-class description also needs updating, since it says updates refresh everything.

@@ -3,7 +3,8 @@
  * Story and then a footer. Story rows are drawn by a ViewBinder that BinderRegistry picks from the
  * story's category type. When the session's personal wall permission is off, only the header is
  * counted. The header holder is cached on bind so setCoverImage can pass a picked image to it.
- * updateStories refills the shared story list in place and then refreshes everything.
+ * updateStories refills the shared story list in place, reports only the story rows that were
+ * inserted, removed, moved or replaced, and always rebinds the header.
  */
 package com.valtevel.woworker.ui.profile;
 
@@ -21,6 +22,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cristianlay.celeste.R;
@@ -44,9 +47,18 @@
 import image.loading.AvatarImageLoader;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.List;
 
 public class ProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Adapter position of the profile header.
+     */
+    private static final int HEADER_POSITION = 0;
+    /**
+     * Number of rows before the first story row.
+     */
+    private static final int HEADER_COUNT = 1;
 
     private final BinderRegistry rendererFactory;
     private ProfileResponse memberFilter;
@@ -66,6 +78,16 @@
     private View.OnClickListener itemClickListener;
     private View.OnClickListener footerClickListener;
     private boolean personalWallFlag = false;
+    /**
+     * Copy of the stories as last reported to the RecyclerView. It is kept apart from the shared
+     * list so a caller that refills that list before calling updateStories still gets a diff
+     * against what is on screen.
+     */
+    private final ArrayList<Story> shownStories;
+    /**
+     * Whether story rows and the footer were counted at the last report to the RecyclerView.
+     */
+    private boolean wallShown;
 
     public ProfileAdapter(Context context,
                           ProfileFragment userSession,
@@ -102,6 +124,9 @@
                 imageLoader,
                 profileSession
         );
+
+        shownStories = new ArrayList<>(stories);
+        wallShown = isWallEnabled();
     }
 
     /**
@@ -157,45 +182,91 @@
     }
 
     /**
-     * The new user is stored even when the stories are unchanged, and the full refresh pushes it
-     * into the header on the next bind.
+     * The new user is stored even when the stories are unchanged, and the header is always
+     * rebound so it picks the user up. Story rows are compared in order against the rows last
+     * shown: only inserted, removed, moved or replaced stories are reported, so rows whose story
+     * is the same object keep their views without a rebind.
      */
     public void updateStories(ProfileResponse selectedUser, ArrayList<Story> stories) {
         this.memberFilter = selectedUser;
 
-        // The set comparison ignores order and repeats, so the same stories in a new order keep
-        // the old list. On a change, this.stories, the list given to the constructor, is refilled
-        // in place.
-        if (!new HashSet<>(this.stories).equals(new HashSet<>(stories))) {
+        // this.stories, the list given to the constructor, is refilled in place in the new order.
+        // The caller may hand over that list itself, which then already holds the new stories.
+        if (this.stories != stories) {
             this.stories.clear();
             this.stories.addAll(stories);
         }
-        notifyDataSetChanged();
+
+        boolean wallEnabled = isWallEnabled();
+        if (wallEnabled != wallShown) {
+            // The rows change shape entirely when the permission flips, so a diff of the story
+            // rows alone would not describe it.
+            wallShown = wallEnabled;
+            shownStories.clear();
+            shownStories.addAll(this.stories);
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (wallEnabled) {
+            boolean wasEmpty = shownStories.isEmpty();
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new StoryDiffCallback(shownStories, this.stories), true);
+            result.dispatchUpdatesTo(new OffsetListUpdateCallback(this, HEADER_COUNT));
+            shownStories.clear();
+            shownStories.addAll(this.stories);
+
+            // The footer label is hidden for an empty list, so it is rebound when that flips.
+            if (wasEmpty != this.stories.isEmpty()) {
+                notifyItemChanged(footerPosition());
+            }
+        } else {
+            // Only the header is counted, so there are no story rows to report.
+            shownStories.clear();
+            shownStories.addAll(this.stories);
+        }
+        notifyItemChanged(HEADER_POSITION);
     }
 
     public void setFooterClickListener(View.OnClickListener onClickListener) {
         this.footerClickListener = onClickListener;
+        // The footer text depends on the listener, so the footer is rebound right away when it is
+        // counted.
+        if (wallShown) {
+            notifyItemChanged(footerPosition());
+        }
     }
 
     @Override
     public int getItemCount() {
         // Header only, plus stories and a footer when the personal wall permission is on. Example:
         // 3 stories give 5 items; with the permission off, 1.
-        int total = 1;
-        if (profileSession.getPermissions().isPersonalWallEnabled()) {
+        int total = HEADER_COUNT;
+        if (isWallEnabled()) {
             total += stories.size() + 1;
         }
         return total;
+    }
+
+    private boolean isWallEnabled() {
+        return profileSession.getPermissions().isPersonalWallEnabled();
+    }
+
+    /**
+     * The footer follows the header and every story row.
+     */
+    private int footerPosition() {
+        return HEADER_COUNT + stories.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 0 is the header, 2 the footer at stories.size() + 1, and 1 everything between. With
         // 3 stories, positions 1 to 3 are type 1 and 4 is type 2.
-        if (position == 0) {
+        if (position == HEADER_POSITION) {
             return 0;
         }
-        if (position == stories.size() + 1) {
+        if (position == footerPosition()) {
             return 2;
         } else {
             return 1;
@@ -271,7 +342,7 @@
             FooterRecyclerviewBinding binding = FooterRecyclerviewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             View row = binding.getRoot();
             // The footer listener is set when the row is created and again on each bind, so a
-            // later setFooterClickListener takes effect when the footer is rebound.
+            // later setFooterClickListener takes effect through the footer rebind it requests.
             row.setOnClickListener(footerClickListener);
             return new FooterViewHolder(binding);
         } else {
@@ -302,6 +373,75 @@
     }
 
     /**
+     * Compares the stories last shown with the new ones in order. Stories are the same row when
+     * they are equal, and the row is redrawn only when the story object itself was replaced.
+     */
+    private static class StoryDiffCallback extends DiffUtil.Callback {
+        private final List<Story> oldStories;
+        private final List<Story> newStories;
+
+        StoryDiffCallback(List<Story> oldStories, List<Story> newStories) {
+            this.oldStories = oldStories;
+            this.newStories = newStories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Story oldStory = oldStories.get(oldItemPosition);
+            Story newStory = newStories.get(newItemPosition);
+            return oldStory == null ? newStory == null : oldStory.equals(newStory);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStories.get(oldItemPosition) == newStories.get(newItemPosition);
+        }
+    }
+
+    /**
+     * Reports story row changes to the adapter shifted past the header rows.
+     */
+    private static class OffsetListUpdateCallback implements ListUpdateCallback {
+        private final RecyclerView.Adapter<?> adapter;
+        private final int offset;
+
+        OffsetListUpdateCallback(RecyclerView.Adapter<?> adapter, int offset) {
+            this.adapter = adapter;
+            this.offset = offset;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            adapter.notifyItemRangeInserted(position + offset, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            adapter.notifyItemRangeRemoved(position + offset, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            adapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            adapter.notifyItemRangeChanged(position + offset, count, payload);
+        }
+    }
+
+    /**
      * Holds only the footer's label; the click listener goes on itemView.
      */
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
